Moving a laid-out element shifts its own box and the boxes of its direct children, but anything nested deeper stays where it was. An element with grandchildren therefore comes apart when it is translated, and the caller has to walk the lower levels by hand.

Let an element be told to carry everything beneath it, at every depth, on both axes. This must be opt-in: elements that do not ask for it keep moving exactly one level of children, as today. A copied element should keep the setting, and the element's printed form should show it.

Both `translateX` and `translateY` do the same two things today. They shift the element's own `receiptLayout` if there is one, then loop over `childElements` and shift each child's `receiptLayout` directly. Because the loop touches the child's layout and not the child itself, the child's own `childElements` are never reached. The comment in `translateX` says so outright, so this is a known limit and not a slip.

The limit hurts as soon as a structure is three levels deep. Take a root at x 10, a child at x 20 and a grandchild at x 30, and call `translateX(5)` on the root. The first two layouts receive the offset of 5 and the grandchild's receives nothing, so if the layout simply adds the offset, the result is 15, 25 and 30. The grandchild is now 5 units off relative to its parent, although the field comment on `childElements` describes children as moving along with the element.

The obvious remedy is to make the loop recurse for everyone, but I don't want that. Translation is already used by existing code: a bitmap splitting plugin calls `translateY(-splitHeight)` on elements, for example. Some code may already compensate for the missing levels by moving the deeper elements itself, and an unconditional recursion would then shift those twice. I can't rule that out from this class, so the wider movement has to be something an element asks for.

That leaves the form of the request. An extra parameter or a second pair of translate methods would put the decision at each call site, yet the code that moves an element is probably not the code that built its nesting. The class already carries its state in public fields, with `isSplitPunctuationElement` as a boolean precedent, so a public boolean `translateDescendants` fits. Its default of false means every existing element behaves as it does now, and `translateX` and `translateY` keep their signatures.

One rule needs settling: whose setting counts. I let the element being translated decide for the whole move. If the root has the flag, every level below it moves, whatever the children say. If the root lacks it, only its direct children move, even when one of them has the flag set. Letting each child decide would make a single call move some branches fully and others partly, which is the torn layout I'm trying to get rid of. The field comment states this rule, since a caller could reasonably assume otherwise.

For the implementation, I would rather not write the recursion twice, once per axis. The two methods differ only in the final call on the layout; which layouts are affected is the same question for both. So I gather the affected layouts into a list first, the element's own followed by those below it, and each method then applies its offset to that list. The cost is one short list per translation, which is a fair price for having the depth rule in a single place. I keep separate calls for the two axes instead of a combined move with a zero, so a horizontal move still never calls the vertical method on a layout.

Elements without a layout need care. Today a missing layout on the element is skipped and its children still move, and I want the same tolerance further down. With the flag set, a child that has no layout contributes nothing itself, but the walk continues into its children. For example, with a root at y 0, a child without a layout and a grandchild at y 40, `translateY(-100)` today offsets only the root. With the flag, the grandchild receives the -100 as well.

I gather into a list and not a set on purpose. If the same child instance appears twice among the direct children, it is shifted twice at present, and the list preserves that. It also means a descendant reachable by two paths is shifted once per path when the flag is on. A structure containing itself would recurse without end, but these are trees of receipt content, so I don't add a guard against that.

The copy constructor has to carry the flag, otherwise a copy of a deep-moving element would quietly fall back to one level. The plugin that adds right-hand pitch builds new elements through this constructor, so the case is real. The copied list still holds the same child instances, so translating the copy moves children the original also holds; with the flag on, that reaches everything below them too. I leave the sharing alone, because changing it would alter what existing copies do, but the comment there should spell out the wider effect.

`toString` lists every field, and a setting that changes how far a move reaches is something one wants to see when inspecting an element, so it goes at the end of that text. This is the one difference visible on elements that never use the option. The class comment at the top also describes translation as direct children only, which would no longer be the full story, so it needs the second case.

Tests should pin the default first: a three-level structure where the grandchild stays put on both axes. Then the same structure with the flag on the root, where all three layouts take the offset exactly once. I would add a middle element with no layout, a flag set only on a child while the root is translated, and a copy that still moves all levels.

@@ -1,7 +1,8 @@
 /*
  * Represents one element being laid out on a receipt: an id, optional text or image content, its
  * layout box, and child elements that move with it. translateX and translateY shift the element's
- * layout and each direct child's layout by the same offset. The copy constructor builds new
+ * layout and each direct child's layout by the same offset, or the layouts of all descendants when
+ * translateDescendants is set. The copy constructor builds new
  * ReceiptText, ReceiptImage and ReceiptLayout objects from the source's, and keeps any that are
  * null as null.
  */
@@ -32,34 +33,48 @@
      */
     public boolean isSplitPunctuationElement;
 
+    /**
+     * 平移时是否带动所有层级的后代元素，默认只带动直接子元素；以被平移的元素自身的设置为准
+     */
+    public boolean translateDescendants;
+
     public CalculateElement() {
     }
 
     public void translateX(int x) {
-        // A missing layout is skipped instead of failing, so an element with no layout of its own
-        // can still move its children.
-        if(null != receiptLayout) {
-            receiptLayout.translateX(x);
-        }
-        // Only one level of children is shifted. Each child's layout moves, but that child's own
-        // childElements are not visited, and a child without a layout is skipped.
-        if(CollectionsUtil.isNotEmpty(childElements)) {
-            for(CalculateElement childElement : childElements) {
-                if(null != childElement.receiptLayout) {
-                    childElement.receiptLayout.translateX(x);
-                }
-            }
+        for(ReceiptLayout layout : collectTranslatedLayouts()) {
+            layout.translateX(x);
         }
     }
 
     public void translateY(int y) {
+        for(ReceiptLayout layout : collectTranslatedLayouts()) {
+            layout.translateY(y);
+        }
+    }
+
+    // Lists the layouts that one translation of this element moves, its own layout first.
+    private List<ReceiptLayout> collectTranslatedLayouts() {
+        List<ReceiptLayout> layouts = new ArrayList<>();
+        // A missing layout is skipped instead of failing, so an element with no layout of its own
+        // can still move its children.
         if(null != receiptLayout) {
-            receiptLayout.translateY(y);
+            layouts.add(receiptLayout);
         }
+        addChildLayouts(layouts, translateDescendants);
+        return layouts;
+    }
+
+    // Without allLevels only the direct children are listed and their own childElements are not
+    // visited. With it every level is, including the children of a child that has no layout.
+    private void addChildLayouts(List<ReceiptLayout> layouts, boolean allLevels) {
         if(CollectionsUtil.isNotEmpty(childElements)) {
             for(CalculateElement childElement : childElements) {
                 if(null != childElement.receiptLayout) {
-                    childElement.receiptLayout.translateY(y);
+                    layouts.add(childElement.receiptLayout);
+                }
+                if(allLevels) {
+                    childElement.addChildLayouts(layouts, true);
                 }
             }
         }
@@ -77,11 +92,13 @@
             this.receiptLayout = new ReceiptLayout(param.receiptLayout);
         }
         // The list is new but holds the same child instances. Translating a child of the copy also
-        // moves the child seen by the original, and the reverse.
+        // moves the child seen by the original, and the reverse. Translating the copy itself moves
+        // these shared children too, and with translateDescendants everything below them.
         if (param.childElements != null) {
             this.childElements = new ArrayList<>(param.childElements);
         }
         this.isSplitPunctuationElement = param.isSplitPunctuationElement;
+        this.translateDescendants = param.translateDescendants;
     }
 
     @Override
@@ -93,6 +110,7 @@
                 ", receiptLayout=" + receiptLayout +
                 ", childElements=" + childElements +
                 ", isSplitPunctuationElement=" + isSplitPunctuationElement +
+                ", translateDescendants=" + translateDescendants +
                 '}';
     }
 }
